The info icon on this input widget always opens a dialog with the plant description text, whatever field it sits beside. That makes the widget unusable for any other field that needs its own explanation. Callers should be able to supply the dialog text per widget, while the plant description stays the default.

When the hint icon is tapped, showInfoDialog builds an OffsetControlDialog and always passes it the end_user_profile_plant_description string. The class name and its bindField API describe a general input-with-tip widget. The caller can set the input text, the hint, the required marker and the icon visibility, but not the one thing the icon exists to show. Today the only user is the plant field of the end user profile, so the fixed text happens to fit. Any second use would show plant information next to an unrelated field.

I want to keep the change compatible. Every existing bindField call and every widget that never sets a description must behave exactly as now. So I am not adding a parameter to bindField, and I am not adding another bindField signature. I will keep a nullable infoDescription field and add a public setInfoDescription(String). In showInfoDialog I will use that text when it is non-null and fall back to the plant description resource otherwise. I read the resource when the dialog opens, not at construction, which matches the current code and respects the locale at tap time.

Edge cases: passing null resets the widget to the default text, and the setter's javadoc says so. An empty string is taken as given, because a caller that sets it explicitly presumably means it. The HostActivity cast and its comment stay as they are. The header comment claims the dialog always uses the plant description, so it has to mention the new override. A test should check that the default dialog text is unchanged, that a set text replaces it, and that null restores the default.

For example, a widget bound with bindField("Tomato", "Plant", true, View.VISIBLE) and never given a description shows the plant description on tap, both now and after the change. If the caller then calls setInfoDescription("Found on the device label"), the dialog shows "Found on the device label", where today it would still show the plant description. Calling setInfoDescription(null) brings the plant text back.

@@ -1,7 +1,8 @@
 /*
  * Holds a text field in a TextInputLayout, with a hint icon that opens an info dialog using the
- * end_user_profile_plant_description text. bindField fills the text, the label and the icon
- * visibility in one call, and getTextValue reads the current text back. When Oem.EZEE is current,
+ * end_user_profile_plant_description text, or the text passed to setInfoDescription. bindField
+ * fills the text, the label and the icon visibility in one call, and getTextValue reads the
+ * current text back. When Oem.EZEE is current,
  * the hint label colour follows focus and content. Otherwise it stays as the layout sets it unless
  * setAccentHintColor is called.
  */
@@ -29,6 +30,8 @@
     private TextInputLayout inputLayout;
     private EditText inputEditText;
     private ImageView hintIcon;
+    // Text shown by the info dialog; null means the plant description resource.
+    private String infoDescription;
 
     public InputWidgetWithInfoTip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,8 +58,19 @@
         // The context must be a HostActivity, or this cast throws when the hint icon is tapped.
         HostActivity hostActivity = (HostActivity) (getContext());
         OffsetControlDialog dialog = new OffsetControlDialog();
-        dialog.setDescription(getContext().getResources().getString(R.string.end_user_profile_plant_description));
+        String description = infoDescription != null
+                ? infoDescription
+                : getContext().getResources().getString(R.string.end_user_profile_plant_description);
+        dialog.setDescription(description);
         dialog.show(hostActivity.getSupportFragmentManager(), "info");
+    }
+
+    /**
+     * Sets the text shown when the hint icon is tapped. Passing null goes back to the default
+     * plant description.
+     */
+    public void setInfoDescription(String description) {
+        infoDescription = description;
     }
 
     public void setAccentHintColor() {
